The goods-list sort bar can only be changed by tapping it. Code has no way to put it on a given order, so a screen that comes back to a list, or one that should start on sales or price, always shows composite. Requests built from the bar's value then go out with the wrong sort. Callers should be able to set any of the published sort values, including price descending, and choose whether the order-change listener hears about it. Setting the current value again should stay silent. Unknown values should be refused rather than drawn as a broken bar.

Today the bar keeps one private `sort` field, initialised to `SORT_COMPOSITE`. Only the private `choose(index)` writes it, and only a click on one of the four TextViews calls `choose`. The public surface is `getSort` and `setOnOrderChangeListener`, so the value can be read but never set. The header comment says the same thing: the bar starts on composite and reports nothing until the first change. Any screen that wants to restore an earlier order, or start on something other than composite, cannot do it.

This matters because callers use the value directly. The grid presenter puts `String.valueOf(orderBar.getSort())` into its page requests as the `sort` parameter. Whatever the bar holds is what the server is asked for. A list that should reopen on "销量" sends sort 0 and draws composite as selected, and the user has to tap again to get back.

I want a public `setSort(int sort, boolean notify)`. The redraw and the listener call that `choose` already does should be shared, not copied. So I am pulling the tail of `choose` into a private `apply(next, notify)`. It returns early when `next` equals the current sort. Otherwise it stores the value, calls `refresh`, and then calls the listener only when `notify` is set and a listener exists. `choose` still works out the next value exactly as now, then calls `apply(next, true)`.

Moving the equality check into `apply` keeps tap behaviour the same. For indexes 0 to 2, `next = index`. The old code returned when `sort == index`, and `apply` now returns for the same case. For the price tab, `next` is `SORT_PRICE_DESC` when sort is `SORT_PRICE_ASC` and `SORT_PRICE_ASC` otherwise, so it never equals the current sort, and the old code never returned early there either. The listener is still called after `refresh`, so the comment about `getSort` and the bar already showing the new order stays true. The comment in `choose` about returning before the redraw is now true of `apply`, so I move it there.

I considered making `choose` public, but it takes a tab index, not a sort value. Given 3 it toggles, so a caller cannot ask for price descending directly, and it always reports. A setter that takes the `SORT_` constants matches what the listener already delivers and what `getSort` returns.

Why not always notify? The main use is restoring or presetting an order before the first page loads. If the setter always fired `onOrderChanged`, a presenter that reloads on that callback would probably load twice. Why not never notify? A caller driving the bar from elsewhere, say a menu, may want the same reload a tap gives. A plain boolean leaves the choice with the caller and keeps one method. I am not adding a one-argument convenience form.

Validation: `refresh` computes `chosen = sort >= SORT_PRICE_ASC ? 3 : sort`. A stray 7 would select the price tab with a down arrow, because anything but `SORT_PRICE_ASC` draws "↓". A -1 would select no tab at all. Either value would then go into requests through `getSort`. So `setSort` throws `IllegalArgumentException` for anything outside `SORT_COMPOSITE`..`SORT_PRICE_DESC`. That keeps the field always within the constants, and I note this on the field.

Example one. The bar is fresh on composite and a caller runs `setSort(SORT_PRICE_DESC, false)`. `apply` sees 0 ≠ 4 and stores 4. `refresh` gets `chosen = 3`, marks tab 3 selected with the selected colour, and sets its text to "价格↓". No listener call happens, and `getSort()` returns 4. The user then taps price. `choose(3)` sees that sort is not `SORT_PRICE_ASC`, so next is 3. `apply` stores it, the text becomes "价格↑", and the listener receives 3. The price toggle simply continues from whatever was set.

Example two. The bar is on sales and a caller runs `setSort(SORT_SALES, true)`. `apply` sees 2 == 2 and returns, so there is no redraw and no report, the same as tapping "销量" while it is already chosen. Running `setSort(SORT_NEWEST, true)` instead stores 1, moves the selection to tab 1, and then reports 1. Before this change there was no way to reach either state from code.

The header comment, the javadoc on the constants and the field need updating so they mention the setter and say who writes `sort`. Nothing else in the class changes. The constructor still calls `refresh` with composite, and existing callers of `getSort` and the listener behave exactly as before, because no tap path changes its result or its order of effects.

A test next to the existing bar checks should pin down several things. `setSort(SORT_PRICE_DESC, false)` leaves a counting listener at zero and makes `getSort()` return `SORT_PRICE_DESC`. A following tap on price reports `SORT_PRICE_ASC`. `setSort` with `notify` true reports once for a real change and not at all when the value repeats. Values 5 and -1 throw and leave the sort as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds four equal-width TextViews in code and keeps a single sort value, from which their
  * selection, colour and the price arrow are redrawn. Taps go through choose, which works out the
- * next sort, redraws and then reports it to the listener; getSort reads the value at any time. The
- * bar starts on composite and reports nothing until the first change.
+ * next sort and hands it to apply; apply redraws and then reports it to the listener. setSort lets
+ * code pick the order as well, with or without that report, and getSort reads the value at any
+ * time. The bar starts on composite and reports nothing until the first change.
  */
 package com.torlaro.shoppingguide.ui.widget;
 
@@ -20,8 +21,8 @@
 /** The sort bar of a goods list: 综合, 最新, 销量, 价格 (tap price again to turn its direction). */
 public class GoodsListOrderByView extends LinearLayout {
     /**
-     * These are the values a listener receives. The first three equal their tab index, and both
-     * price values map to tab 3.
+     * These are the values a listener receives and setSort accepts. The first three equal their tab
+     * index, and both price values map to tab 3.
      */
     public static final int SORT_COMPOSITE = 0, SORT_NEWEST = 1, SORT_SALES = 2, SORT_PRICE_ASC = 3, SORT_PRICE_DESC = 4;
     private static final String[] NAMES = {"综合", "最新", "销量", "价格"};
@@ -30,6 +31,7 @@
      * One TextView per name, at the same index as in NAMES.
      */
     private final TextView[] items = new TextView[NAMES.length];
+    /** Always one of the SORT_ values; written only by apply. */
     private int sort = SORT_COMPOSITE;
     private OnOrderChangeListener listener;
 
@@ -68,6 +70,25 @@
         return sort;
     }
 
+    /**
+     * Selects an order from code, for example to restore the one a list was last shown in or to
+     * start a list on something other than composite. The bar is redrawn at once and the price
+     * arrow follows the value, so SORT_PRICE_DESC shows the down arrow and the next tap on price
+     * turns it back to ascending. With notify false the listener is not called, which lets a caller
+     * set the order before it loads the first page without triggering a second load. Setting the
+     * current value again does nothing and never reports.
+     *
+     * @param sort one of the SORT_ values
+     * @param notify whether the listener hears about the change
+     * @throws IllegalArgumentException if sort is not one of the SORT_ values
+     */
+    public void setSort(int sort, boolean notify) {
+        if (sort < SORT_COMPOSITE || sort > SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        apply(sort, notify);
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
     }
@@ -80,15 +101,22 @@
             // alternate: SALES, then ASC, DESC, ASC.
             next = sort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
         } else {
-            // Choosing the current non-price sort again returns before the redraw and the
-            // listener.
-            if (sort == index) return;
+            // Choosing the current non-price sort again gives the same value, which apply ignores.
             next = index;
         }
+        apply(next, true);
+    }
+
+    /**
+     * Stores next, redraws, then reports it when notify is set. A value equal to the current sort
+     * returns before the redraw and the listener, so only real changes are drawn and reported.
+     */
+    private void apply(int next, boolean notify) {
+        if (sort == next) return;
         sort = next;
         refresh();
         // The listener is called after refresh, so getSort and the bar already show the new order.
-        if (listener != null) listener.onOrderChanged(sort);
+        if (notify && listener != null) listener.onOrderChanged(sort);
     }
 
     private void refresh() {
